When a screen fails to open because something in the dependency graph cannot be built, nothing in the module's own definitions says which one was being built or how far resolution got. Nor is there any way to see when shared objects are really created, or which ones are slow. We want logcat to show each definition that depends on something as it starts building, when it finishes and how long it took, and to name it when it fails. View models without dependencies can stay silent. What gets resolved, its lifetime and the exceptions thrown must not change.

The module is a list of lambdas that Koin runs only when a type is first asked for. Each one calls a constructor and hands the result back, and none of them records that it ran. The comment above `appmodule` already states the consequence: a type requested through `get()` with no matching definition fails at resolution time, not at load time. So a wiring mistake does not show at startup. It shows when somebody opens the screen that needs the type.

At that point the useful question is which link in the chain broke. A view model asks for a repository, the repository probably asks for `ApiService`, and `ApiService` makes two `get()` calls of its own that are matched by parameter type. The exception that reaches the top probably wraps others, and reading the order of events out of it is tedious. When nothing fails but a screen opens slowly, there is no exception at all, and these lines leave no trace of what was built on the way.

The need is therefore a small trace at the point of construction. I put it in one private helper, `logCreation`, which takes the constructor call as a lambda. It writes a debug line before the call, another with the elapsed milliseconds after it, and an error line if the call throws. Each definition keeps its `single`, `factory` or `viewModel` keyword and its exact constructor expression, so the scope and the arguments Koin sees are the same as today.

The helper is inline with a reified type parameter, so the logged name comes from the class the lambda builds. The alternative is passing a string such as "ApiService" at every definition, but with some thirty of them a copied line with a stale name is almost certain sooner or later, and a trace that names the wrong class is worse than none. Inference still settles on the concrete class, because the constructor call is the only expression in the lambda, so Koin registers each definition under the type it has now.

I also consider turning up Koin's own logger where the container is started. That would probably cover some of this, but it is a setting for the whole container, its wording and detail depend on the library version, and it belongs to startup code rather than to the graph. Whether a logger is already configured there still has to be checked; if it is, the two outputs can live side by side, since mine carry their own tag, `AppModule`.

Take a first request for `DailyTaskViewModel` with nothing built yet. Under the present lines the definition runs, its `get()` pulls in what is probably `DailyTaskRepository`, that pulls in `ApiService`, and so on, with no output from any of them. Under the new lines logcat reads "Creating DailyTaskViewModel", then "Creating DailyTaskRepository", then "Creating ApiService", followed by the interceptors, and the matching "Created" lines come out from the innermost object outwards. The nesting of the graph can be read straight from the order.

Ask for the same view model again for a new owner, and only its own two lines appear, because the repository and `ApiService` are singles and their lambdas do not run a second time. That is useful in itself: a second "Creating ApiService" within one container would mean the sharing promised in the comment above that definition is broken. Factories such as `DailyTaskViewModelFactory` do log on every lookup, which is correct, since each lookup really builds a fresh one.

Now suppose the `HeaderInterceptor` definition were missing. Today the lookup inside `ApiService` throws and these lines say nothing about where. With the helper there is a "Creating ApiService" line, no line for the interceptor, then "Failed to create ApiService" with the exception text, then the same kind of line for each definition further out. The first failure line is the innermost one, so it is the one to read. A circular lookup would show up in a similar way, as the same names starting over and over without finishing.

On failure the helper logs and then throws the very same object, so Koin and the calling screen get what they get today. I catch `Throwable` rather than `Exception`, because a class that fails to initialise raises an `Error` and is just as worth naming. The error line carries only the exception's own text and no stack trace: the exception travels on with its trace intact, and printing that trace once per level of the chain would bury the names I am after.

The elapsed time needs one caution, which I state in the helper's comment. The `get()` calls run inside the measured lambda, so an outer figure includes every dependency that had to be built on the way. If `DailyTaskViewModel` reports 40 ms and the repository under it reports 38, the view model itself accounts for about two. I use `System.nanoTime()` because it is monotonic and unaffected by changes to the wall clock, and whole milliseconds are fine enough for this purpose.

I leave `EntryListViewModel`, `ItemListViewModel`, `MessageListViewModel` and `PhoneContactViewModel` alone. They take no arguments, so there is no chain to follow and nothing to look up that could be missing; logging them would only dilute the trace. The comment above them gets a few words to that effect, so their silence is not read as an oversight. The two interceptors call no `get()` either, but they read the application singleton, which must already exist, so they are worth tracing.

A test should pin down that a resolved single is the same instance on two lookups and that its creation is logged once, while a factory logs twice and yields two objects. It should also check that an exception thrown in a constructor still reaches the caller in the form it has now, with an error line naming the type. In a plain JVM test `android.util.Log` probably needs a stub or default return values, so any existing test that resolves this module should be checked for that.

@@ -8,6 +8,7 @@
  */
 package org.jalnefen.inputmethod.payboard.utils
 
+import android.util.Log
 import com.elrevik.common.rest.HeaderInterceptor
 import com.elrevik.common.rest.ApiService
 import com.elrevik.common.rest.NetworkConnectivityInterceptor
@@ -45,76 +46,99 @@
 import org.jalnefen.inputmethod.payboard.ui.earnings.WalletSummaryRepo
 import org.jalnefen.inputmethod.payboard.ui.earnings.WalletSummaryVM
 
+private const val MODULE_LOG_TAG = "AppModule"
+
+/**
+ * Runs [create] and logs the type it builds, so logcat shows what was instantiated and in which
+ * order. The elapsed time includes any dependencies that get() had to build on the way. A failure
+ * is logged by type and rethrown as it is; its stack trace is left to whoever handles it.
+ */
+private inline fun <reified T : Any> logCreation(create: () -> T): T {
+    val name = T::class.java.simpleName
+    val startNanos = System.nanoTime()
+    Log.d(MODULE_LOG_TAG, "Creating $name")
+    try {
+        val instance = create()
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(MODULE_LOG_TAG, "Created $name in $elapsedMs ms")
+        return instance
+    } catch (e: Throwable) {
+        Log.e(MODULE_LOG_TAG, "Failed to create $name: $e")
+        throw e
+    }
+}
+
 /**
  * Nothing here takes effect until this module is loaded into Koin at startup. A type requested
- * through get() with no matching definition fails at resolution time, not at load time.
+ * through get() with no matching definition fails at resolution time, not at load time; the
+ * logCreation lines then show which definition was being built.
  */
 val appmodule = module {
 
     // A factory, so every injection point gets its own DailyTaskViewModelFactory rather than a
     // shared one.
-    factory { DailyTaskViewModelFactory(get()) }
+    factory { logCreation { DailyTaskViewModelFactory(get()) } }
 
     // Reads the application singleton when Koin first builds this interceptor, so that instance
     // must already exist by the time anything resolves it.
-    single { NetworkConnectivityInterceptor(PayBoardIndicApplication.getInstance()) }
+    single { logCreation { NetworkConnectivityInterceptor(PayBoardIndicApplication.getInstance()) } }
 
-    single { HeaderInterceptor(PayBoardIndicApplication.getInstance()) }
+    single { logCreation { HeaderInterceptor(PayBoardIndicApplication.getInstance()) } }
 
     // Its two get() calls are matched by parameter type. Being a single, every definition below
     // that takes an ApiService receives this same object.
-    single { ApiService(get(), get()) }
+    single { logCreation { ApiService(get(), get()) } }
 
-    single { DailyTaskRepository(get()) }
+    single { logCreation { DailyTaskRepository(get()) } }
 
-    single { DailyTaskClaimRepository(get()) }
+    single { logCreation { DailyTaskClaimRepository(get()) } }
 
-    factory { MiniAppFragmentFactory(get()) }
+    factory { logCreation { MiniAppFragmentFactory(get()) } }
 
-    single { MiniAppFragmentRepo(get()) }
-    single { PlayFragmentRepo(get()) }
+    single { logCreation { MiniAppFragmentRepo(get()) } }
+    single { logCreation { PlayFragmentRepo(get()) } }
 
 
 
     // viewModel definitions return the existing instance for the same owner, such as across
     // rotation, and a new one for a new owner.
-    viewModel { DailyTaskViewModel(get()) }
+    viewModel { logCreation { DailyTaskViewModel(get()) } }
 
-    viewModel { MiniAppViewModel(get()) }
-    viewModel { PlayViewModel(get()) }
+    viewModel { logCreation { MiniAppViewModel(get()) } }
+    viewModel { logCreation { PlayViewModel(get()) } }
     // The shopping group list (NewGroupListFragment).
-    single { NewGroupListFragmentRepo(get()) }
-    viewModel { NewGroupListFragmentViewModel(get()) }
+    single { logCreation { NewGroupListFragmentRepo(get()) } }
+    viewModel { logCreation { NewGroupListFragmentViewModel(get()) } }
     // Written with fully qualified names instead of imports, which changes nothing about how Koin
     // resolves them.
-    single { org.jalnefen.inputmethod.payboard.chat.ui.repository.Shop91Repository(get()) }
-    viewModel { org.jalnefen.inputmethod.payboard.chat.ui.view_models.Shop91ViewModel(get()) }
+    single { logCreation { org.jalnefen.inputmethod.payboard.chat.ui.repository.Shop91Repository(get()) } }
+    viewModel { logCreation { org.jalnefen.inputmethod.payboard.chat.ui.view_models.Shop91ViewModel(get()) } }
 
 
-    viewModel { DailyTaskClaimViewModel(get()) }
+    viewModel { logCreation { DailyTaskClaimViewModel(get()) } }
 
     // The wallet, business, community and chat screens' repositories and view models.
-    single { StakeRoviRepository(get()) }
-    viewModel { StakeRoviViewModel(get()) }
-    single { Adda91BusinessRepository(get()) }
-    viewModel { Adda91BusinessViewModel(get()) }
-    single { CreateCryptoWalletRepository(get()) }
-    viewModel { CreateCryptoWalletViewModel(get()) }
-    single { CreateCommunityRepository(get()) }
-    viewModel { CreateCommunityViewModel(get()) }
-    single { ApiRepository(get()) }
-    viewModel { CommunityFit91ViewModel(get()) }
-    single { WalletSummaryRepo(get()) }
-    viewModel { WalletSummaryVM(get()) }
+    single { logCreation { StakeRoviRepository(get()) } }
+    viewModel { logCreation { StakeRoviViewModel(get()) } }
+    single { logCreation { Adda91BusinessRepository(get()) } }
+    viewModel { logCreation { Adda91BusinessViewModel(get()) } }
+    single { logCreation { CreateCryptoWalletRepository(get()) } }
+    viewModel { logCreation { CreateCryptoWalletViewModel(get()) } }
+    single { logCreation { CreateCommunityRepository(get()) } }
+    viewModel { logCreation { CreateCommunityViewModel(get()) } }
+    single { logCreation { ApiRepository(get()) } }
+    viewModel { logCreation { CommunityFit91ViewModel(get()) } }
+    single { logCreation { WalletSummaryRepo(get()) } }
+    viewModel { logCreation { WalletSummaryVM(get()) } }
     // These four view models take no constructor arguments, so Koin builds them without any
-    // lookups.
+    // lookups, which leaves no wiring worth logging.
     viewModel { EntryListViewModel() }
     viewModel { ItemListViewModel() }
     viewModel { MessageListViewModel() }
     viewModel { PhoneContactViewModel() }
     // The Compose support screen (GenericComposeActivity).
-    single { SupportRepository(get()) }
-    viewModel { GenericComposeViewModel(get()) }
+    single { logCreation { SupportRepository(get()) } }
+    viewModel { logCreation { GenericComposeViewModel(get()) } }
 
 
 
